A configuration file that is edited on disk while the program runs goes unnoticed. The accessor keeps its copy in memory, and the next save silently writes that copy over the edit. Callers also cannot tell whether the values they set or removed have reached the file. We want to be able to ask whether there are unsaved edits and whether the file differs from what was last read or written. We also want to reload only when it differs, keeping unsaved edits unless told to drop them, and to save only when no outside edit would be lost. Existing loading and saving must behave as they do today.

The accessor holds one parsed copy of its file in loadedData. readFile fills it through storageBackend.load2, setValue and removeValue change it in memory, and loadIfAbsent, despite its name, writes it back through storageBackend.save2 whenever something is already loaded. Nothing in that cycle records what the file looked like when it was read, or whether memory has moved on since. Those two missing facts are the whole problem.

Take a file read when its modification time is 1000000 and its length is 120. Someone edits it by hand, and it now has time 1060000 and length 134. Under the present lines the next loadIfAbsent finds loadedData non-null and goes straight to save2, so the hand edit is replaced by the older content in memory. The caller gets the ordinary result of a save and has no hint that anything was lost.

The opposite mistake is just as easy. A caller who wants to respect hand edits can call readFile at any time, but that replaces loadedData unconditionally. If setValue has put a new value under some key and nothing has saved it yet, the reload throws that value away, and again nothing says so. So a safe reload needs both facts, and so does a safe save.

I therefore keep three small pieces of state beside loadedData: the modification time and length of the file as last read or written, and a flag for edits not yet saved. With them isChangedOnDisk compares the remembered pair with the current one, and hasUnsavedChanges returns the flag. Both are cheap enough to call from a periodic check.

Comparing a hash of the content would be more exact, but it means reading the whole file at every check, which is most of the cost the check is meant to avoid. Time and length together miss an edit that keeps the length and falls within the same tick of the file system's clock. I accept that and say so in the comment on isChangedOnDisk. A WatchService would need a thread and a lifecycle that this class does not have.

In the example, isChangedOnDisk sees 1060000 against 1000000 and answers true. With no edits pending, reloadIfChanged(false) calls readFile and memory takes the hand edit. If setValue ran first, the same call returns false and leaves memory alone, while reloadIfChanged(true) reads the file and drops the pending value. saveUnlessChangedOnDisk returns false and leaves the file at length 134. If the file is untouched, the pair matches, the reload does nothing and the save goes through.

The order inside readFile matters. I take the time and length before load2, not after. If the file is rewritten while it is being parsed, the remembered pair is then the older one and the next check still reports a difference. Taking it afterwards could pair the old content with the new time and hide that edit for good. The pair is stored only once load2 has returned, so a failed parse keeps the previous data, the previous pair and the unsaved flag together.

A failed parse also means the file still counts as changed, so each later reloadIfChanged that is not held back by unsaved edits tries again, and the catch block in readFile logs again if the parse still fails. I think that is right, because a common cause is an editor caught halfway through writing, and the next attempt then succeeds. A caller that polls very often can space out its calls. Remembering the broken state instead would leave the accessor quietly stale.

setValue and removeValue are not synchronized, while readFile and loadIfAbsent are. I do not want to change their locking here, so the flag is volatile and the order is chosen to err on the safe side. The setters raise it after touching the data, the save lowers it before save2 starts, and readFile lowers it before it publishes the new data. An edit that lands in the middle can leave the flag raised without need, but it is not marked as saved by mistake. A set that races with a reload can still land in the data being replaced, exactly as it can with readFile now.

setValue raises the flag even when the new value equals the old one. Comparing would look tidier, but a caller may fetch a list, change it in place and set the same instance back. The two sides are then equal although the file is out of date. removeValue follows the same simple rule, at the price of an occasional needless save. Changes made directly on the object from getData bypass both methods, so they cannot be counted, and the comment on hasUnsavedChanges says that.

A failed save needs care as well. save2 may leave a partly written file, so writeFile raises the flag again unless save2 returns normally. It does this in a finally block, so an unchecked exception is covered as well as the IOException that loadIfAbsent catches. It also remembers the file's state in either case. Otherwise our own half-written file would look like an outside edit, and saveUnlessChangedOnDisk would refuse every retry.

A missing file reports zero for both time and length, so after a load a deleted file normally counts as changed. reloadIfChanged then ends in readFile, which skips the load because the file does not exist, and the data in memory survives. The guarded save refuses too, since someone removed the file on purpose, and loadIfAbsent remains available to write it anyway. When nothing is loaded there is nothing to compare, so isChangedOnDisk answers false. A successful delete through the accessor clears the flag together with loadedData.

Existing callers should notice nothing. loadIfAbsent still saves without asking and returns the same values, and its catch block still handles an IOException, because writeFile passes it on. Elsewhere in the program callers construct an accessor from a file or ask exists(), and neither needs to change. The guarded save goes through loadIfAbsent, so failures are logged in the same way. One thing still has to be checked: save2 probably finishes writing before it returns. If a backend wrote later, its own write would show up as an outside change.

Tests should use a temporary file and a simple backend, and set the modification time explicitly with setLastModified so as not to depend on the clock. They should pin down that a fresh load reports neither condition, that setValue and removeValue raise the flag and a save lowers it, and that an outside edit is picked up by reloadIfChanged(false) only when nothing is pending. They should also check that the guarded save leaves an outside edit intact, that a throwing load2 keeps the old data, and that a throwing save2 keeps the flag raised and allows a retry.

@@ -69,6 +69,11 @@
     private static int flagAw;
     private static long flagAt;
     private Object loadedData;
+    // Modification time and length of the file when it was last read or written.
+    private long knownModified;
+    private long knownLength;
+    // Volatile because setValue and removeValue do not hold the lock.
+    private volatile boolean unsavedChanges;
     private static int flagT;
     private static int defaultCreate = 268435456 >>> 60 | 268435456 << ~60 + 1;
     private static int flagM;
@@ -168,6 +173,7 @@
         }
         if (this.isLoaded()) {
             storageBackend.set2(this.loadedData, key, value);
+            this.unsavedChanges = true;
         }
     }
 
@@ -203,6 +209,7 @@
         }
         if (this.isLoaded()) {
             storageBackend.remove(this.loadedData, key);
+            this.unsavedChanges = true;
         }
     }
 
@@ -231,13 +238,20 @@
             return flagAi != 0;
         }
         this.loadedData = null;
+        this.unsavedChanges = false;
         return flagAj != 0;
     }
 
     public synchronized boolean readFile() {
         if (this.file.exists()) {
             try {
-                this.loadedData = storageBackend.load2(this.file);
+                // Taken before reading, so that a write during the load still shows up as a change.
+                long modified = this.file.lastModified();
+                long length = this.file.length();
+                Object data = storageBackend.load2(this.file);
+                this.unsavedChanges = false;
+                this.loadedData = data;
+                this.rememberFileState(modified, length);
                 return flagU != 0;
             } catch (Exception e) {
                 ChatLog.b(linkedString2(flagV, flagW ^ flagX) +
@@ -310,6 +324,30 @@
             return list == null ? defaultValue : list;
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether values were set or removed since the data was last read or saved.
+     * Changes made directly on the object returned by {@link #getData()} are not counted.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.unsavedChanges;
+    }
+
+    /**
+     * Tells whether the file differs from what this accessor last read or wrote.
+     * Modification time and length are compared, not the content, so an edit that keeps
+     * the length and falls within the same tick of the file system's clock is missed.
+     * A file that has disappeared counts as changed.
+     *
+     * @return false if nothing is loaded
+     */
+    public synchronized boolean isChangedOnDisk() {
+        if (!this.isLoaded()) {
+            return false;
+        }
+        return this.file.lastModified() != this.knownModified
+                || this.file.length() != this.knownLength;
     }
 
     public boolean isLoaded() {
@@ -406,6 +444,60 @@
         return this.getStringList((String) key);
     }
 
+    /**
+     * Reads the file again if it was changed on disk since it was last read or written.
+     * If the file cannot be read, the data in memory is kept and the next call tries again.
+     *
+     * @param discardUnsaved whether to reload even if that drops unsaved changes
+     * @return whether the file was read again
+     */
+    public synchronized boolean reloadIfChanged(boolean discardUnsaved) {
+        if (!this.isChangedOnDisk()) {
+            return false;
+        }
+        if (this.unsavedChanges && !discardUnsaved) {
+            return false;
+        }
+        return this.readFile();
+    }
+
+    /**
+     * Saves unsaved changes, but leaves the file alone if it was changed on disk
+     * since it was last read or written. Use {@link #loadIfAbsent()} to save regardless.
+     *
+     * @return whether the file was written
+     */
+    public synchronized boolean saveUnlessChangedOnDisk() {
+        if (!this.isLoaded() || !this.unsavedChanges) {
+            return false;
+        }
+        if (this.isChangedOnDisk()) {
+            return false;
+        }
+        return this.loadIfAbsent();
+    }
+
+    private void writeFile() throws IOException {
+        boolean saved = false;
+        // Cleared first, so that a value set during the save is still counted as unsaved.
+        this.unsavedChanges = false;
+        try {
+            storageBackend.save2(this.loadedData, this.file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                this.unsavedChanges = true;
+            }
+            // Also after a failure: a partly written file is our own doing, not an outside edit.
+            this.rememberFileState(this.file.lastModified(), this.file.length());
+        }
+    }
+
+    private void rememberFileState(long modified, long length) {
+        this.knownModified = modified;
+        this.knownLength = length;
+    }
+
     public synchronized boolean loadIfAbsent() {
         try {
             if (this.loadedData == null) {
@@ -415,7 +507,7 @@
                 this.readFile();
                 return flagH != 0;
             }
-            storageBackend.save2(this.loadedData, this.file);
+            this.writeFile();
             return flagI != 0;
         } catch (IOException e) {
             ChatLog.b(linkedString8(flagJ, timestampK ^ flagL) + this.file +
